While the player stays in the air, the server accepts the double-jump request again and again. Every extra request resets fall distance once more, repeats the particle bursts and the sound, and retries the advancement. A double jump should be one extra jump per stretch of airtime. The server should honour only the first request until the player is back on the ground, and forget the player once they leave.

When a double-jump payload arrives, onDoubleJump checks only two things: whether AbilityUtil.canDoubleJump allows it and whether player.onGround() is false. Both stay true for the whole time a player is airborne. Nothing records that the jump has already been spent, so the server treats each packet sent during one fall as a fresh, valid double jump. The header comment describes the acceptance rule in exactly those two terms, which shows where the gap is.

Take a player who leaves a ledge and whose client sends the request three times before landing. Today all three pass. Fall distance is reset three times, so the fall damage counts only from the third point. Three rounds of END_ROD (12), dust (16) and CLOUD (6) particles go out, 102 in total. The DOUBLE_JUMP sound plays three times, and the advancement check runs three times. Under the new rule the first request does all of this once, with 34 particles. The second and third requests return early. After the player touches the ground, the next airtime allows one jump again.

The server needs a small piece of state: the set of player UUIDs that have used their jump since they last stood on the ground. Set.add already returns false when the id is present, so the gate in onDoubleJump is a single check placed after the existing canDoubleJump/onGround test. That way a rejected request never marks the player. A boolean on the player entity would need a mixin or an attachment, which is far more machinery than this rule needs. UUIDs avoid holding on to ServerPlayer objects across respawns.

The harder part is giving the jump back. The request handler can't notice a landing that happened between two packets, so the set has to be cleared from the server side. I register an END_SERVER_TICK listener from Fabric's lifecycle events next to the receiver. It drops every id whose player is now on the ground or no longer in the player list. The second condition also covers disconnects, so the set cannot grow without bound. Fabric play receivers probably run on the server thread, like the tick callback, so a plain HashSet should be safe without locking. That is worth confirming against the Fabric version in use.

Edge cases: a player who respawns or changes dimension keeps the same UUID, but lands soon after, so the jump comes back naturally. A player who climbs or swims without touching ground keeps a spent jump until they stand on a block. That matches "since last touching the ground" and is stricter than today. A request from a player on the ground is still dropped before the set is touched. The advancement logic is unchanged; it runs at most once per airtime. The header comment has to state the new rule.

A test should send two requests in one airtime and expect one sound and one fall-distance reset. It should then put the player on the ground, run a tick, send again, and expect the effect to fire. A disconnected player's id should be gone after the next tick.

@@ -1,8 +1,9 @@
 /*
  * Registers a serverbound double-jump payload and runs the jump's effects on the server once the
  * player passes its checks. The client only sends the request. The server ignores it unless the
- * player may double-jump and is airborne. A valid jump resets fall distance, spawns three particle
- * bursts, plays a sound and, for a full Astralia set, awards an advancement.
+ * player may double-jump, is airborne and has not double-jumped since last touching the ground. A
+ * valid jump resets fall distance, spawns three particle bursts, plays a sound and, for a full
+ * Astralia set, awards an advancement.
  */
 package com.alrinex.network;
 
@@ -12,6 +13,7 @@
 import com.alrinex.registry.ModAdvancements;
 import com.alrinex.registry.ModSounds;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,8 +21,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Registers the serverbound packets and runs the server-checked abilities. */
 public final class ModNetworking {
+	/** Players who have used their double jump since they last stood on the ground. */
+	private static final Set<UUID> USED_JUMPS = new HashSet<>();
+
 	private ModNetworking() {}
 
 	public static void register() {
@@ -28,12 +37,19 @@
 		// become a DoubleJumpPayload before the receiver below runs.
 		PayloadTypeRegistry.serverboundPlay().register(DoubleJumpPayload.TYPE, DoubleJumpPayload.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(DoubleJumpPayload.TYPE, (payload, ctx) -> onDoubleJump(ctx.player()));
+		// A spent jump is given back once the player lands again, and dropped when they leave.
+		ServerTickEvents.END_SERVER_TICK.register(server -> USED_JUMPS.removeIf(id -> {
+			ServerPlayer player = server.getPlayerList().getPlayer(id);
+			return player == null || player.onGround();
+		}));
 	}
 
 	private static void onDoubleJump(ServerPlayer player) {
 		// A request from a player standing on the ground is dropped, so a normal jump never
 		// triggers the effect or the reward.
 		if (!AbilityUtil.canDoubleJump(player) || player.onGround()) return;
+		// Only the first request of an airtime counts; later ones wait until the player lands.
+		if (!USED_JUMPS.add(player.getUUID())) return;
 		// Clearing the accumulated fall distance means any later fall damage is measured from the
 		// height of this jump.
 		player.resetFallDistance();
